When the next UUP time is sent, the task throws away everything the service hands back. The validation report, the data release the time was sent for and the individual error messages exist only as local values. Afterwards a caller such as the controller or a test can read only the status text, which packs all errors into one newline-separated string. Callers should be able to inspect the outcome after the task has run: the date sent, the release, the report, and each error message on its own. Status and exception texts must not change.

Today `doExecute` reads the current CUA major data release from the CHMI controller and passes it, along with the contextual string and the date, to `CuaServiceProvider.setNextUupStartTime`. It then reacts to the `ValidationReport` that comes back. A null report becomes a warning status plus a `ServiceException` saying no report is available. A report with errors, as judged by `CiamUtil.isErrors`, becomes a warning whose text lists every error message followed by a newline. Otherwise the task finishes with success and arranges for the responsible controller to shut down once the procedure completes with `SUCCESS`.

The trouble is that `release` and `report` are locals, and the error messages only ever exist inside a `StringBuffer`. Once `doExecute` returns or throws, nothing about the exchange can be recovered except through the status message. The task is run through a helper that returns the task so its status can be read. A test or controller that wants to know which errors the server raised has to split the status text on newlines and strip the "unexpectedly failed" prefix. That is fragile and mixes presentation with data. The date is stored in a private field with no accessor, so even the input cannot be confirmed after the fact.

I want the task to keep its outcome as state. I will promote the data release and the report to fields. I will collect the error messages into a list of strings, one entry per `ValidationReportItem` in `report.getErrors()`. Then I will expose read-only accessors for the date, the release, the report and the error messages. The status message is built from that same list, so the text stays identical while the data becomes available in structured form.

One alternative is to put the errors into the `ServiceException` itself. That would change the exception type or its constructor, which reaches into `ServiceException` beyond this task. It would also help only on the failure path. Another is to rebuild the status string differently and let callers keep parsing it. That would change texts that existing status checks probably compare against, and it keeps the parsing problem. Keeping state on the task is local to this class and leaves every message exactly as it is.

The error list is exposed through `Collections.unmodifiableList`, so callers cannot change what the task recorded. The list itself is a final `ArrayList` field. I use explicit type arguments rather than the diamond, because the file's anonymous `IProcedureStatusListener` without `@Override` on the interface method suggests an older language level. The imports for `ArrayList`, `Collections` and `List` come from `java.util` and have to be added.

Re-execution deserves thought. If the same task instance were executed twice, stale values from the first run would mix with the second. At the start of `doExecute` I clear the error list and reset `release` and `report` to null before querying. Each run then reflects only its own exchange. A reader who inspects the task between a failed and a successful run never sees leftover errors.

The edge cases follow the existing branches. If the service returns null, `getReport()` stays null, the error list stays empty, and the status and exception text is unchanged: "Set Next UUP Time unexpectedly failed, no report available". `getDataRelease()` still holds the release that was sent, which is useful when diagnosing that case. On success the report is kept and the error list is empty. If `getErrorMessage()` returns null for some item, the list holds a null entry. Appending that null `String` to the `StringBuffer` still yields "null", exactly as appending it directly did before, so the message text cannot drift.

Take a concrete example: a report whose errors carry the messages "A" and "B". Today the task ends with the warning "Set Next UUP Time unexpectedly failed:\nA\nB\n", throws a `ServiceException` with that text, and leaves nothing else behind. With the new state the warning and exception text are the same, and `getErrorMessages()` returns the two entries "A" and "B" in report order. `getReport()` returns that report, and `getDate()` returns the date that was passed to the constructor. For a clean report the success status "Set Next UUP Time request was successful." is unchanged and `getErrorMessages()` is empty.

The shutdown registration stays as it is. It still only registers when the report has no errors, and the listener still shuts down only on `SUCCESS`. I will update the comment on the error loop, because it will now describe both the kept messages and the message text. I will also extend the class Javadoc to say that the outcome can be inspected afterwards. The constructor signature is untouched, so `new SetNextUupTimeTask(context, utc(iso))` compiles and behaves as before.

A test should cover four things. After a run with an erroneous report, `getErrorMessages()` matches the report's messages in order and the status text is unchanged. After a null report, `getReport()` is null and the error list is empty while `getDataRelease()` is set. After a clean report, the error list is empty and `getReport()` is the returned report. Trying to add to the returned error list should fail with `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package selveria.cfmu.chmi.task.ciam.uup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.chmi.ChmiAccess;
 import selveria.cfmu.chmi.controller.ciam.NextUupTimeControllerStub;
@@ -16,11 +20,23 @@
 
 /**
  * Set the next UUP time for an airspace orgUnit (AMC).
+ * <p>
+ * After execution the data release, the validation report and the individual error messages
+ * returned by the service can be inspected through the accessors of this task.
  */
 public class SetNextUupTimeTask extends AbstractTask<NextUupTimeControllerStub> {
 
     /** Next UUP time to publish */
     private DateTime date;
+
+    /** Data release the next UUP time was sent for, null until executed */
+    private DataRelease release;
+
+    /** Validation report returned by the service, null until executed or if none was returned */
+    private ValidationReport report;
+
+    /** Error messages taken from the validation report, one entry per error */
+    private final List<String> errorMessages = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -44,12 +60,16 @@
     protected void doExecute() throws Throwable {
         // Sends the date for the current CUA major data release. A missing report or one with
         // errors sets a warning status and then throws ServiceException.
-        DataRelease release = ChmiAccess
+        // Start from a clean outcome in case the task is executed again
+        release = null;
+        report = null;
+        errorMessages.clear();
+
+        release = ChmiAccess
                 .getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease();
 
         // Do query the service
-        ValidationReport report = CuaServiceProvider.setNextUupStartTime(getContextualString(),
-                release, date);
+        report = CuaServiceProvider.setNextUupStartTime(getContextualString(), release, date);
 
         // Handle errors
         if (report == null) {
@@ -61,12 +81,16 @@
         }
 
         if (CiamUtil.isErrors(report)) {
-            // Each error message is appended followed by a newline, so the final message lists one
-            // error per line.
+            // Each error message is kept for later inspection and appended followed by a newline,
+            // so the final message lists one error per line.
+            for (ValidationReportItem error : report.getErrors()) {
+                errorMessages.add(error.getErrorMessage());
+            }
+
             StringBuffer errors = new StringBuffer();
 
-            for (ValidationReportItem error : report.getErrors()) {
-                errors.append(error.getErrorMessage()).append("\n");
+            for (String errorMessage : errorMessages) {
+                errors.append(errorMessage).append("\n");
             }
 
             String msg = getName() + " unexpectedly failed:\n" + errors.toString();
@@ -87,4 +111,34 @@
         });
     }
 
+    /**
+     * @return the next UUP time this task publishes
+     */
+    public DateTime getDate() {
+        return date;
+    }
+
+    /**
+     * @return the data release the next UUP time was sent for, null if not executed yet
+     */
+    public DataRelease getDataRelease() {
+        return release;
+    }
+
+    /**
+     * @return the validation report returned by the service, null if not executed yet or if the
+     *         service returned no report
+     */
+    public ValidationReport getReport() {
+        return report;
+    }
+
+    /**
+     * @return the error messages of the validation report in report order, empty if there were
+     *         none; the list cannot be modified
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
 }
